Calling setMode on the recent-bids list while it is on screen has no visible effect. The leading bid keeps its champion icon even after the mode says it has won, until something else happens to rebind that row. The leading row should show the right icon as soon as the mode changes, without redrawing rows the mode does not affect, and an empty list must cope. While there, tidy the row styling, which spells out the same icon and colour steps twice. Icons, colours and texts must otherwise stay as they are.

The mode is one of two inputs that decide the icon on the leading bid. When a row binds, isWin is true if the bid's status is 2 or the mode is -1, and the row at layout position 0 then gets the win drawable instead of the champion one. setMode, however, only stores the value. Nothing tells the RecyclerView that a row is out of date, so what is drawn and what the field says can disagree for as long as the row stays on screen. The comment on the field admits as much.

A concrete case: the list holds a top bid with status 1 and the mode is 0. Binding gives isWin false, so the row shows ic_auction_detail_champion. Now setMode(-1) is called. Under the present lines the field becomes -1 and the icon stays champion until an unrelated rebind. With the new lines the call notices that the mode has entered -1, asks for position 0 to be rebound, and the bind computes isWin as true and sets ic_auction_detail_win.

The fix belongs in setMode and not with its callers. The detail fragment builds this adapter with the two-argument constructor, so its mode starts at 0, and any later switch probably goes through setMode; I still have to check where that happens. Asking each caller to follow up with its own notify call would spread knowledge of which row depends on the mode, and this class is the only place that knows it.

I do not want notifyDataSetChanged here. The mode feeds only isWin, and isWin is read only in the branch for position 0, so the other rows come out identical whatever the mode is. notifyItemChanged(0) is enough. I also compare whether the old and new modes are the win mode, not merely whether they differ. Going from 0 to 3, for instance, leaves isWin unchanged for every bid, so a redraw would cost a rebind and perhaps an item-change animation for nothing. Going from -1 back to 0 does count, because a top bid whose status is not 2 must return to the champion icon.

The field has to be assigned before the notification, so the rebind reads the new value. The comparison therefore comes first, while this.mode still holds the old one. If the list has no bids there is no leading row, and position 0 could be some other view the base adapter puts there, so I skip the notification when getData() is empty. The stored mode is then picked up when bids arrive and bind in the usual way. I keep position 0 itself, because that is the position the binding code tests, and the two must agree.

The number -1 would now matter in more than one place, since setMode needs the same -1 as the isWin expression. I give both it and the status value 2 a name as private constants, and sharing the one for -1 keeps the refresh condition and the drawing condition from drifting apart. Their values do not change, and a caller passing a plain -1 gets the win icon just as before.

The styling half of the bind method is worth rewriting at the same time. Both branches set a left icon on the name and then colour the name, time and price with three separate lookups of the same colour. The only real differences are the drawable and the colour resource. I move the shared steps into one private method taking those two values, so each branch is a single statement saying what that kind of row looks like. Colouring still happens after PriceUtils.showPrice, the order the present lines use, so whatever that helper does to the price view keeps the same relation to the text colour.

One difference callers should know about is that setMode can now notify the adapter, so it has to follow the normal RecyclerView rules: call it on the main thread and not in the middle of a layout pass. A plain field write had no such restriction. Calling it before the adapter is attached remains harmless, as there is no observer to react. The comment on the field also becomes false and needs to describe the redraw, and the summary at the top of the file should mention it too.

A test should register an adapter data observer and pin down that moving from 0 to -1 with one bid reports a change at position 0 only, that the reverse does too, and that 0 to 3, a repeated -1, or any change on an empty list reports nothing. A binding test should check that a top bid with status 2 shows the win icon in mode 0, one with status 1 shows champion in mode 0 and win in mode -1, and a second row stays grey with the out icon in each case.

@@ -1,7 +1,8 @@
 /*
  * Renders an auction's recent bids as list rows showing the bidder nickname, formatted bid time
  * and price. The row at position 0 is coloured orange with a win or champion icon, and every other
- * row is grey with an out icon. The mode field only affects which icon the first row gets.
+ * row is grey with an out icon. The mode field only affects which icon the first row gets, and
+ * changing it through setMode redraws that row when its icon depends on the change.
  */
 package com.zalletia.hobay.function.application.auction.detail;
 
@@ -23,10 +24,15 @@
  */
 public class AuctionNewbidAdapter extends BaseQuickAdapter {
 
+    /** Status of a bid once the auction is decided; a top bid then shows the win icon. */
+    private static final int STATUS_DECIDED = 2;
+    /** Mode in which the top bid shows the win icon whatever its status. */
+    private static final int MODE_WIN = -1;
+
     Context context;
     /**
-     * Defaults to 0 with the two-argument constructor; setMode does not refresh rows, so a new
-     * value shows only on rows bound afterwards.
+     * Defaults to 0 with the two-argument constructor. Only MODE_WIN changes what is drawn, so
+     * setMode redraws the first row when the mode enters or leaves that value.
      */
     int mode;
 
@@ -41,8 +47,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Stores the mode and redraws the first row if its icon may differ under the new value.
+     * Call it on the main thread and outside a layout pass, like any adapter notification.
+     */
     public void setMode(int mode) {
+        boolean winModeChanged = (this.mode == MODE_WIN) != (mode == MODE_WIN);
         this.mode = mode;
+        if (winModeChanged && !getData().isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -55,27 +69,25 @@
         holder.setText(R.id.tv_newbid_time, DateUtils.formatDateTime(bid.bidTime));
         TextView tvPrice = holder.getView(R.id.tv_newbid_price);
         PriceUtils.showPrice(Double.valueOf(bid.bidPrice), tvPrice);
-        TextView tvName = holder.getView(R.id.tv_newbid_name);
-        // the top bid is marked as the winner once the auction is decided or in mode -1
-        boolean isWin = bid.status == 2 || mode == -1;
+        // the top bid is marked as the winner once the auction is decided or in the win mode
+        boolean isWin = bid.status == STATUS_DECIDED || mode == MODE_WIN;
         if (holder.getLayoutPosition() == 0) {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(isWin ? R.drawable.ic_auction_detail_win :
-                    R.drawable.ic_auction_detail_champion, 0, 0, 0);
-            holder.setTextColor(R.id.tv_newbid_name, context.getResources().getColor
-                    (R.color.color_ff4b00));
-            holder.setTextColor(R.id.tv_newbid_time, context.getResources().getColor
-                    (R.color.color_ff4b00));
-            holder.setTextColor(R.id.tv_newbid_price, context.getResources().getColor
-                    (R.color.color_ff4b00));
+            styleRow(holder, isWin ? R.drawable.ic_auction_detail_win :
+                    R.drawable.ic_auction_detail_champion, R.color.color_ff4b00);
         } else {
-            tvName.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_auction_detail_out, 0, 0,
-                    0);
-            holder.setTextColor(R.id.tv_newbid_name, context.getResources().getColor
-                    (R.color.color_999999));
-            holder.setTextColor(R.id.tv_newbid_time, context.getResources().getColor
-                    (R.color.color_999999));
-            holder.setTextColor(R.id.tv_newbid_price, context.getResources().getColor
-                    (R.color.color_999999));
+            styleRow(holder, R.drawable.ic_auction_detail_out, R.color.color_999999);
         }
     }
+
+    /**
+     * Puts the icon before the name and draws name, time and price in the one colour.
+     */
+    private void styleRow(BaseViewHolder holder, int iconRes, int colorRes) {
+        TextView tvName = holder.getView(R.id.tv_newbid_name);
+        tvName.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        int color = context.getResources().getColor(colorRes);
+        holder.setTextColor(R.id.tv_newbid_name, color);
+        holder.setTextColor(R.id.tv_newbid_time, color);
+        holder.setTextColor(R.id.tv_newbid_price, color);
+    }
 }
